Rapid taps on a goods row's quantity buttons send duplicate cart requests. The handlers read the count from the row's counter, and that counter only moves when the cart answers and the list redraws. Two quick taps on add with 3 in the cart both ask for 4, and the fly-to-cart animation plays twice for a single increment. The same happens on delete.

While a request for an item is unanswered, that row's plus and minus buttons should look inactive and ignore taps. The row should unlock when the cart reports back. The screen also needs a way to unlock a row after a failed request, and a row must never stay locked for good.

Each row's add and delete handlers decide what to send by parsing the row's counter, `currentHolder.goods_number.getText()`. That text is written in getView from `goodsItem.getGoodsNumber()`. The item's count only changes in updateGoodsNumbers, which then calls notifyDataSetChanged. So between a tap and the cart's answer, the counter keeps showing the old value, and nothing stops the user from tapping again.

Take an item with 3 in the cart. The first tap on add parses 3, calls onAddToCart with UPDATE and 4, and calls `changeGoodsNumber(id, 4, true)`. If the second tap lands before the answer, it also parses 3 and sends the same UPDATE with 4 and the same changeGoodsNumber call. The user tapped twice and ends up with 4, and sees two animations for one increment.

With an item not yet in the cart it is worse. Two quick taps both see 0 and both call `addGoods`. Whatever the cart does with a second add, it is not what the user meant.

Delete has the same gap. With 2 in the cart, two quick taps both call `changeGoodsNumber(id, 1, true)`. With 1, both call `removeGoods`.

I considered having the adapter count ahead optimistically: keep a local target per item and send 4, then 5. That puts several requests for the same item in flight at once. If they are answered out of order, the cart could settle on 4 after the user saw 5. It also leaves the counter text, which the handlers parse, out of step with what was sent.

The simpler and safer rule is one request per item at a time. While a request for an item is unanswered, further taps on that row's quantity buttons are ignored. The buttons also look inactive, so the user can see why nothing happens.

The adapter keeps a map from goods id to a pending entry. I key it by the same `"" + goodsItem.getId()` string the handlers already send, and that updateGoodsNumbers already uses to look items up. The value is the Runnable that releases the lock after a timeout. With the Runnable stored, an early release can cancel it on the Handler.

The timeout matters because updateGoodsNumbers is only called when the cart answers, probably after a successful refresh in the fragment. A failed request may never produce that call, and without a timeout the row would stay dead until the screen is rebuilt. I also add a public `clearPendingChange(String)` so the fragment can unlock a row right away when it knows a request failed. Today nothing calls it, so the timeout is the backstop.

The Handler is bound to the main looper. Clicks, notifyDataSetChanged and the expiry Runnable then all run on the UI thread, and the map needs no locking.

In the add handler, the check comes after the login check. A logged-out tap still opens LoginActivity exactly as now, and that tap marks nothing pending. For a logged-in user with a request in flight, the tap is only logged through Logger.debug, the same call the handler already makes for the location. No animation and no cart call follow.

When a request is sent, I mark the item pending before calling the cart listener, not after. If some CartChangeListener answers synchronously and calls updateGoodsNumbers from inside addGoods or changeGoodsNumber, marking afterwards would lock the row after its answer had already come. It would then sit locked until the timeout. Marking first means the answer always clears a lock that already exists.

The same ordering applies in the delete handler. There, a tap with 0 still sends nothing, and now it locks nothing either. The comment says so.

In getView I compute the pending state once per row. I set `setEnabled(!pending)` on goods_edit_add and goods_edit_delete, and an alpha of 0.4 while pending. A disabled clickable view does not fire its OnClickListener, so this already blocks taps on a bound row. The explicit check inside the handlers still matters, because a second tap can arrive before the redraw that disables the buttons.

The visibility rules above in getView are untouched: login state, specifications, chooseFlag and count. Enabled and alpha are independent of visibility, so a hidden delete button simply stays hidden.

updateGoodsNumbers now releases every pending entry first and cancels each expiry Runnable. Then it writes the counts and redraws as before, which also re-enables the buttons. I release everything rather than per id, because the map it receives is the whole cart's counts and does not say which request it answers. The cost is that with two rows waiting, the first answer unlocks both. The second row then accepts taps against a possibly stale count, which is no worse than today, and it only happens in that double-pending case. Apart from this, updateGoodsNumbers behaves as now: "12" mapped to 3 sets item 12 to 3, missing items go to 0. The doc comment and the class header get a sentence each for the locking. The comment on the delete branch is updated where it would otherwise be incomplete.

The expiry Runnable removes its entry only if the map still holds that same Runnable for the id. markPending is only reached when the id is not pending, and clearPendingChange and updateGoodsNumbers both cancel the Runnable they drop. So a stale expiry should never run, but the identity check makes sure one could never unlock a newer request.

Callers compile unchanged. The constructor, setAddToCartListener, setCartListener, setOnChooseAttrListener, getGoods and updateGoodsNumbers keep their signatures and results. The attribute frame click is not touched, and the new imports are android.os.Handler and android.os.Looper.

A test should pin these down. With an item at 3 and a recording CartChangeListener, two add clicks before any update produce exactly one `changeGoodsNumber(id, 4, true)` and one onAddToCart. After `updateGoodsNumbers` with that id mapped to 4, the next click sends 5. With 0 in the cart, two clicks give one addGoods. A listener that calls updateGoodsNumbers synchronously leaves the row unlocked afterwards. clearPendingChange re-enables the buttons. Advancing the main looper past 5000 ms without an answer unlocks the row. A logged-out tap still starts LoginActivity and locks nothing.

@@ -5,12 +5,17 @@
  * and the item's cart count. The row and image open GoodsDetailActivity, add and delete send the
  * new count to the CartChangeListener, and the attribute frame reports the row position. Add also
  * forwards the button's screen position through onAddToCart to the animation listener. Cart counts
- * come back through updateGoodsNumbers, which writes them into the items and redraws.
+ * come back through updateGoodsNumbers, which writes them into the items and redraws. While an
+ * add or delete request for an item is waiting for that answer, the row's quantity buttons are
+ * dimmed and further taps on them are ignored, so a quick double tap cannot send the same count
+ * twice; the wait ends on the next updateGoodsNumbers, on clearPendingChange, or after a timeout.
  */
 package com.telnotix.module.shops.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,18 @@
 	 * value hides both, and null throws.
 	 */
 	private String chooseFlag;
+
+	/**
+	 * How long a row stays locked after a cart request when no answer comes back through
+	 * updateGoodsNumbers or clearPendingChange.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	/**
+	 * Goods ids (string form of getId) with a cart request in flight, each mapped to the
+	 * runnable that releases the lock when the timeout passes.
+	 */
+	private final HashMap<String, Runnable> pendingGoods = new HashMap<String, Runnable>();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public long getItemId(int position) {
@@ -177,6 +194,15 @@
 		holder.goods_number.setText("" + goodsItem.getGoodsNumber());
 		holder.goods_number2.setText("" + goodsItem.getGoodsNumber());
 
+		// While a request for this item is in flight the counter still shows the old count, so
+		// the quantity buttons are dimmed and disabled until the answer arrives.
+		final String goodsId = "" + goodsItem.getId();
+		boolean pending = isPending(goodsId);
+		holder.goods_edit_add.setEnabled(!pending);
+		holder.goods_edit_delete.setEnabled(!pending);
+		holder.goods_edit_add.setAlpha(pending ? 0.4F : 1.0F);
+		holder.goods_edit_delete.setAlpha(pending ? 0.4F : 1.0F);
+
 		// 商品详情
 		holder.goods_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +236,10 @@
 						// A logged-out tap only opens the login screen; nothing is sent to the
 						// cart.
 						context.startActivity(new Intent(context, LoginActivity.class));
+					}else if (isPending(goodsId)) {
+						// A request for this item is still unanswered; the counter has not moved
+						// yet, so acting on it would resend the same count.
+						Logger.debug("cart request pending for goods " + goodsId + ", tap ignored");
 					}else{
 						int[] location = new int[2];
 						v.getLocationOnScreen(location);
@@ -218,12 +248,16 @@
 						// The count is read from the counter text set above; with 3 in the cart
 						// this sends UPDATE with 4 to the animation and calls
 						// changeGoodsNumber(id, 4, true), while 0 sends ADD and calls addGoods.
+						// The row is locked before the listener is called, so an answer that
+						// arrives synchronously still unlocks it.
 						int number = Integer.parseInt(currentHolder.goods_number.getText().toString());
 						if (number == 0) {//购物车没有这个商品，添加商品
 							onAddToCart(location, OnAddToCartAnimationLitsener.UpdateType.ADD,""+goodsItem.getId(), 0);
+							markPending(goodsId);
 							cartListener.addGoods(""+goodsItem.getId(), true);
 						}else if(number > 0){//购物车已有这个商品，更新数量
 							onAddToCart(location, OnAddToCartAnimationLitsener.UpdateType.UPDATE,""+goodsItem.getId(), number+1);
+							markPending(goodsId);
 							cartListener.changeGoodsNumber( ""+goodsItem.getId(), number+1, true);
 						}
 					}
@@ -239,12 +273,19 @@
 			@Override
 			public void onClick(View v) {
 				if (cartListener != null) {
+					// A tap while a request for this item is unanswered is ignored, as on add.
+					if (isPending(goodsId)) {
+						Logger.debug("cart request pending for goods " + goodsId + ", tap ignored");
+						return;
+					}
 					// With a count of 2 this calls changeGoodsNumber(id, 1, true), with 1 it calls
-					// removeGoods, and with 0 nothing is sent.
+					// removeGoods, and with 0 nothing is sent and nothing is locked.
 					int number = Integer.parseInt(currentHolder.goods_number.getText().toString());
 					if (number > 1) {//若商品数量大于1，更新商品数量
+						markPending(goodsId);
 						cartListener.changeGoodsNumber(""+goodsItem.getId(), number-1, true);
 					} else if (number == 1) {//若减少到商品数量为0，删除购物车相应项目
+						markPending(goodsId);
 						cartListener.removeGoods(""+goodsItem.getId(), true);
 					}
 				}
@@ -335,11 +376,50 @@
 		this.cartListener = cartListener;
 	}
 
+	private boolean isPending(String goodsId) {
+		return pendingGoods.containsKey(goodsId);
+	}
+
+	/**
+	 * Locks the row of goodsId until the cart answers or PENDING_TIMEOUT_MS passes.
+	 */
+	private void markPending(final String goodsId) {
+		Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingGoods.get(goodsId) == this) {
+					pendingGoods.remove(goodsId);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		pendingGoods.put(goodsId, expiry);
+		pendingHandler.postDelayed(expiry, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the row of goodsId at once, for a cart request that failed and will not be answered
+	 * through updateGoodsNumbers.
+	 */
+	public void clearPendingChange(String goodsId) {
+		Runnable expiry = pendingGoods.remove(goodsId);
+		if (expiry != null) {
+			pendingHandler.removeCallbacks(expiry);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Ids are matched as the string form of getId; a map holding "12" mapped to 3 sets item 12 to
-	 * 3 and every item missing from the map to 0, then the list redraws.
+	 * 3 and every item missing from the map to 0, then the list redraws. The map answers the cart
+	 * as a whole, so every row waiting for a request is unlocked as well.
 	 */
 	public void updateGoodsNumbers(HashMap<String,Integer> cartGoods) {
+		for (Runnable expiry : pendingGoods.values()) {
+			pendingHandler.removeCallbacks(expiry);
+		}
+		pendingGoods.clear();
 		for (int i = 0; i < goods.size(); i++) {
 			String goods_id = "" + goods.get(i).getId();
 			if (cartGoods.get(goods_id) != null) {
